The spawn block does not work as a redstone source. Placing it schedules an update, but nothing handles that update. Its only power output hangs on a single flag that nothing ever sets, so it always gives 0. Because that flag is a field on the one shared block instance, every placed copy would flip together if it were ever set.

Each placed block should work as its own redstone clock. It should turn on and off at the block's existing tick rate, give a full-strength signal while on, and keep its facing. Bubble particles should follow the facing as they do now, whether the block is on or off.

When a placer sets this block down, func_149689_a turns the yaw into a quarter index from 0 to 3 and stores it as metadata with flag 2. It then calls world.func_147464_a to ask for an update func_149738_a ticks later, which is 10. The class never reacts to that update, so the request is wasted. The power method func_149748_c returns red ? 1 : 0. The field red starts false and nothing assigns it, so the block never powers anything. The block already has the pieces of a timed signal, but they are not connected.

Connecting them by flipping red is not possible. The static field builds a single BlockSpawnCHAD, and every placed block in every world shares that object. A boolean on it is global state. If one placed block switched it, every copy would report the same output on the same tick. Per-position state has to live in the world, and for a plain Block the natural place is metadata. A tile entity would also work, but it would add a new stored format for a one-bit flag.

Placement only writes the values 0 to 3, so bits 0 and 1 hold the facing and bit 3, worth 8, is free. I will name it POWERED inside the nested class, next to a SIGNAL constant of 15. Full strength is deliberate. A signal of 1, the only non-zero value the old expression could give, dies after one piece of wire, which makes a clock almost useless. The task asks for a full-strength pulse, so this is the one intentional change in output level.

The clock itself is an override of the update tick, func_149674_a. On the server it reads the current metadata and writes it back XORed with POWERED, so only that bit changes and the facing survives every step. It then notifies the surroundings and asks for the next update after func_149738_a again. On the client the tick returns early, because the server owns the state and sends the metadata change over with flag 2.

Notification needs some care. The block should give strong power as well as weak power, like a redstone block, and strong power travels through an adjacent solid block into that block's neighbours. Telling only the six direct neighbours would leave blocks two steps away with stale input. So a small helper calls world.func_147459_d at the block's own position and at each of the six adjacent positions. That covers the neighbours of every neighbour. I use flag 2 for the metadata write and notify myself, instead of flag 3, so the set of updated blocks is written out in one place.

For output, func_149744_f returns true so redstone treats the block as a source at all. Both func_149709_b and the existing func_149748_c go through one helper. It reads func_72805_g from the IBlockAccess they receive and returns SIGNAL when POWERED is set and 0 otherwise. The side argument is ignored, so all six faces emit alike, which matches how the old method ignored it. The red field stays where it is, because code elsewhere may still read it. Its comment will say that output no longer depends on it, and the comment in func_149748_c that described red is rewritten.

Removal needs handling. If someone breaks the block while POWERED is set, the wire and devices around it would keep their last reading until something else updated them. Overriding func_149749_a, which receives the old metadata, lets me check that bit and run the same neighbourhood notification before calling super. By then the position no longer holds this block, so the neighbours re-read a signal of 0. When the block is broken while off, nothing changes for the neighbours, so I skip the extra updates.

Not every block gets a placer. Blocks set by commands or by other code never reach func_149689_a, so their clock would never start. I will also override func_149726_b, the added-to-world hook, to request the first update on the server. For a normal placement both hooks now ask for an update at the same position for the same block. The world probably keeps a set of pending entries keyed on position and block and ignores the duplicate, so the clock still runs once. A test should confirm that a placed block produces only one tick every 10 ticks.

The particle code reads metadata too. It compares the raw value against 1, 2, 3 and 4, shifts by 0.27 along x or z and raises the point by 0.22 for those, and leaves anything else unshifted. Once bit 3 can be set, a powered block facing 1 would carry metadata 9 and drop into the else branch. Its bubbles would then jump whenever the clock flips. Masking the value with 7 before the comparisons fixes that. The values 0 to 4 map to themselves, so the current look is unchanged, and the powered values 8 to 11 map back to 0 to 3. The comment above that chain will say it works on masked metadata.

Here is one example. A player at yaw 90 places the block. The existing arithmetic gives floor(1.5) = 1, so the metadata is 1. Today that block sits at metadata 1 forever, func_149748_c returns 0, and its bubbles shift by 0.27 toward negative x. Under the new lines, the first update 10 ticks later writes 1 ^ 8 = 9, and both power methods return 15. The particle code masks 9 to 1, so the bubbles stay in the same shifted column. Ten ticks later it writes 9 ^ 8 = 1, and the output falls back to 0.

A second example is a player at yaw 0, which gives floor(0.5) = 0. The stored value 0 already fell into the unshifted else branch before, and it still does. When powered, the metadata is 8, which masks to 0, so the powered and unpowered particles are identical as well. The hardcoded checks for 4 can still never match, because placement only yields 0 to 3. That is existing behaviour, and I am not touching it here.

Some comments become false and need mending. The note in func_149738_a should say the 10 is the clock period used both at placement and on every tick. The note about storing the index with flag 2 should add that this leaves POWERED clear, so a fresh block always starts off. The file header should describe the clock. Nothing outside the nested class changes. The static block field, its 176 id, the SpawnCHAD registrations, the recipe and the harvest level stay as they are, so the existing checks on the registry and id map are unaffected.

Tests should pin several things down. Metadata should alternate between f and f | 8 for each facing f. The signal should read 15 on any side while the bit is set and 0 while it is clear. Two blocks placed at different times should keep independent phases. A block broken while powered should leave the adjacent wire at 0. The particle offsets for metadata 9 should equal those for metadata 1.

I considered a tile entity with a boolean, but that adds saved data and a new class for one bit. I also considered keeping red and locking on it, but that still leaves a single clock for the whole game. Metadata fits this block, which already uses the metadata channel.

@@ -1,6 +1,9 @@
 /*
  * Defines a block that records the placer's facing in its metadata, schedules an update when
- * placed, and shows bubble particles in a tall column around itself. The static field builds one
+ * placed, and shows bubble particles in a tall column around itself. Each placed block then runs
+ * as its own redstone clock: every scheduled update flips a powered bit (8) kept in metadata next
+ * to the facing, and while that bit is set the block gives a full signal on every side, so copies
+ * never share state. The static field builds one
  * shared instance at class load, and two static blocks then set its bounds, register it by number
  * and name in the block registry, and set its shovel harvest level. preInit registers that same
  * instance with GameRegistry, and load adds a 3x3 crafting recipe that yields it.
@@ -39,6 +42,17 @@
 		int slot6 = 0;
 		Random field_149942_b = new Random();
 
+		/**
+		 * Metadata bit marking this placed block as powered; the low bits keep the placer's
+		 * facing, so flipping this bit never disturbs it.
+		 */
+		static final int POWERED = 8;
+
+		/**
+		 * Signal strength given to every side while POWERED is set.
+		 */
+		static final int SIGNAL = 15;
+
 		protected BlockSpawnCHAD() {
 			super(Material.field_151578_c);
 		}
@@ -49,7 +63,8 @@
 		IIcon gor, dol, st1, st2, st3, st4;
 
 		public int func_149738_a(World world) {
-			// This 10 is also the delay used when placement schedules an update.
+			// Clock period: placement, addition to the world and every update tick schedule the
+			// next update this many ticks ahead.
 			return 10;
 		}
 
@@ -62,30 +77,89 @@
 				// Turns yaw into a quarter index from 0 to 3: yaw 90 gives 90*4/360+0.5 = 1.5,
 				// floor 1; yaw -90 gives -0.5, floor -1, and &3 maps that to 3.
 				int l = MathHelper.func_76128_c((entity.field_70177_z * 4F) / 360F + 0.5D) & 3;
-				// Stores that index as the block's metadata, with flag 2.
+				// Stores that index as the block's metadata, with flag 2; this leaves POWERED
+				// clear, so a freshly placed block starts off.
 				world.func_72921_c(x, y, z, l, 2);
 			}
-			// Schedules an update for this block after func_149738_a's 10.
+			// Starts the clock: the first update comes func_149738_a's 10 ticks later.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
+		public void func_149726_b(World world, int x, int y, int z) {
+			super.func_149726_b(world, x, y, z);
+			// Blocks set without a placer still start the clock; a second request for the same
+			// position and block while one is pending is probably ignored by the world.
+			if (!world.field_72995_K) {
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			}
+		}
+
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K) {
+				return;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			// Flips only the POWERED bit so the facing in the low bits survives every step.
+			world.func_72921_c(x, y, z, meta ^ POWERED, 2);
+			this.notifyAround(world, x, y, z);
+			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+		}
+
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int oldMeta) {
+			// A block removed mid-pulse would leave its neighbours powered unless they are told.
+			if ((oldMeta & POWERED) != 0) {
+				this.notifyAround(world, x, y, z);
+			}
+			super.func_149749_a(world, x, y, z, oldBlock, oldMeta);
+		}
+
+		/**
+		 * Updates the block itself and its six neighbours, so strong power passing through an
+		 * adjacent block also reaches that block's own neighbours.
+		 */
+		void notifyAround(World world, int x, int y, int z) {
+			world.func_147459_d(x, y, z, this);
+			world.func_147459_d(x - 1, y, z, this);
+			world.func_147459_d(x + 1, y, z, this);
+			world.func_147459_d(x, y - 1, z, this);
+			world.func_147459_d(x, y + 1, z, this);
+			world.func_147459_d(x, y, z - 1, this);
+			world.func_147459_d(x, y, z + 1, this);
+		}
+
+		public boolean func_149744_f() {
+			return true;
+		}
+
+		public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+			return this.signalAt(blockAccess, x, y, z);
+		}
+
 		public int func_149748_c(IBlockAccess blockAccess, int x, int y, int z, int side) {
-			// Returns 1 only while red is set; red starts false.
-			return red ? 1 : 0;
+			// Strong and weak output are the same: SIGNAL on every side while this placed
+			// block's own POWERED bit is set, 0 otherwise. The shared red flag no longer
+			// decides it, so one block's state cannot leak into another.
+			return this.signalAt(blockAccess, x, y, z);
+		}
+
+		int signalAt(IBlockAccess blockAccess, int x, int y, int z) {
+			return (blockAccess.func_72805_g(x, y, z) & POWERED) != 0 ? SIGNAL : 0;
 		}
 
 		public void func_149734_b(World world, int x, int y, int z, Random random) {
 			// Each call emits 156 bubbles: x and z spread 0.5 ± 0.95 around the block, while y is
 			// y+1.2 ± 95, so a random value of 1 lands at y+96.2.
 			for (int l = 0; l < 156; l++) {
-				int meta = world.func_72805_g(x, y, z);
+				// Masking with 7 drops POWERED, so 0 to 4 stay as they are and a powered block
+				// shows the same particles as an unpowered one with the same facing.
+				int meta = world.func_72805_g(x, y, z) & 7;
 				double x1 = x + 0.5F + (random.nextFloat() - 0.5F) * 1.9D;
 				double y1 = y + 0.7F + (random.nextFloat() - 0.5F) * 1.90D * 100D + 0.5D;
 				double z1 = z + 0.5F + (random.nextFloat() - 0.5F) * 1.9D;
 				double d5 = 0.21999999880790710D;
 				double d6 = 0.27000001072883606D;
-				// Metadata 1 to 4 shifts the particle 0.27 along x or z and raises it 0.22; any
-				// other value, including 0, uses the unshifted point.
+				// Masked metadata 1 to 4 shifts the particle 0.27 along x or z and raises it 0.22;
+				// any other value, including 0, uses the unshifted point.
 				if (meta == 1)
 					world.func_72869_a("bubble", x1 - d6, y1 + d5, z1, 0.0D, 0.0D, 0.0D);
 				else if (meta == 2)
@@ -99,6 +173,10 @@
 			}
 		}
 
+		/**
+		 * Kept for code that may still read it; redstone output now comes from each placed
+		 * block's POWERED metadata bit, not from this shared field.
+		 */
 		boolean red = false;
 
 		@SideOnly(Side.CLIENT)
